The click handler does every button's work itself: it builds the scanner intent and validates the typed code inline inside the switch, while the actual lookup lives elsewhere. Please tidy this so each button's behaviour reads as one self-contained action, without changing what either button does.

Right now `onClick` applies the fast-click guard and then switches on the view id. The scan case builds an Intent for CaptureActivity with a `start_type` of 3 and starts it. The search case reads `codeEdit`, trims it, shows the `company_code_required` toast and returns if the result is empty, and otherwise calls `findCompany(code)`. Reading the search path means jumping between two spots, because the check on the code sits in the switch but the request sits in `findCompany`. The switch is also harder to scan than it needs to be, because of the mid-case `return` and the line comments inside the cases.

I want the switch to do nothing but dispatch. The search action belongs with the request it guards, so `findCompany` takes no argument and reads, trims and checks the field itself before it subscribes. The scanner launch moves into its own small private method, and its comment about `start_type` goes with it. I considered keeping `findCompany(String)` and adding a separate wrapper that reads the field. That would leave two methods for one action, and nothing else calls `findCompany` with a code, so folding the check in is simpler. The single fast-click guard stays at the top of `onClick`, so both buttons are still covered by one check.

Behaviour has to stay exactly the same. If the field holds "   ", trimming gives "", which is empty: today the case shows the toast and returns from `onClick`. After the change, `findCompany` shows the same toast and returns before `subscriptions.add`, so no request goes out in either version. If the field holds " AB12 ", both versions send "AB12" to `NetUtils.getCompany`. The 2007 handling and the `onSuccess` navigation are untouched. The scan button still starts CaptureActivity with `start_type` 3.

Both methods are private, so no caller is affected. The guide screen only starts this activity, and the test only navigates to it. A test should still check that tapping search with a blank or whitespace-only field shows the required toast and makes no lookup, and that a padded code is trimmed before it is sent.

@@ -72,25 +72,22 @@
         }
         switch (v.getId()) {
             case R.id.btn_join_company_scan:
-                // Any start_type makes the scanner act on the code itself.
-                Intent intent = new Intent(this, CaptureActivity.class);
-                intent.putExtra("start_type", 3);
-                startActivity(intent);
+                openScanner();
                 break;
             case R.id.btn_join_company_search:
-                String code = codeEdit.getText().toString().trim();
-                // The code is trimmed first, so a code of only spaces counts as empty and no
-                // request is made.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, R.string.company_code_required, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                findCompany(code);
+                findCompany();
                 break;
         }
     }
 
-    private void findCompany(String code) {
+    private void findCompany() {
+        String code = codeEdit.getText().toString().trim();
+        // The code is trimmed first, so a code of only spaces counts as empty and no
+        // request is made.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, R.string.company_code_required, Toast.LENGTH_SHORT).show();
+            return;
+        }
         subscriptions.add(NetUtils.getInstance(this).getCompany(code, new NetHandleSubscriber(actionHandler, this) {
             @Override
             protected void onLogicError(int rc, String msg, JsonElement data) {
@@ -112,4 +109,11 @@
             }
         }));
     }
+
+    private void openScanner() {
+        // Any start_type makes the scanner act on the code itself.
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("start_type", 3);
+        startActivity(intent);
+    }
 }
